The last step of the Pflegeberatung wizard records the Pflegekasse's name and address, but the continue button only cares about the start and end time. When the customer has no stored Pflegekasse, or the user clears one of the four fields, the step still saves the record and hands it on for transfer with a missing insurer name, street, postcode or town. The step should only let the user go on, and only save a record, once all four insurer fields hold real text and the times are valid. A field holding only spaces should count as empty.

Right now the continue button's enabled state comes from updateContinueButton, which passes isValid() to the host. isValid returns true as soon as both beginn and ende are set and isEndeBeforeBeginn() is false. None of the four Kasse values (getKasseName, getKasseStrasse, getKassePlz, getKasseOrt) is part of that check. Yet this step exists to capture exactly those four values. buildPflegeberatung passes them straight into the record, and the step after this one is the transfer step, so the insurer's address is what the record is sent against.

The gap is easiest to hit through Factory.create. Its Javadoc says the Kasse address is filled in only when the session, the DAO, KundeMitInfo, Kundeninfo and pflegekasse are all present, and that otherwise the four Kasse values stay null. The same method always sets beginn to the caller's milliseconds and ende to the current time. For a customer without a stored Pflegekasse, the fragment therefore opens with two valid times and four empty text fields. Since beginn is normally earlier than now, isValid is true, updateContinueButton enables the button once the overlay is initialised, and one click inserts a Pflegeberatung with null in every Kasse column.

The second path is editing. The text listeners write every change back through setKasseName and its siblings. If a user deletes the insurer name, the delegate probably ends up holding an empty string, since the listener hands over the field's text. Nothing re-evaluates the button after that, and even if something did, isValid would not care. A name made only of spaces gets through the same way.

The fix belongs in the validity rule, because every other decision already follows it: the button state, the re-check after the overlay is set up, and the re-checks in the two time callbacks. I plan a small static helper that treats a string as present only when it is non-null and not empty after trimming. A second private check will require that for all four Kasse values, and isValid will demand it alongside the existing time conditions. I keep trim only for the test and do not change what gets stored. The record keeps the text exactly as typed, so nothing downstream sees a different value than before for a filled-in form.

I do not validate the postcode's format. The form has no such rule today, and the stored Kostentraeger values copied in by Factory.create are trusted as they are. A format rule would also refuse records that the insurer data in the database already holds. Requiring presence is the real gap. Checking shape would be a new policy.

A stricter rule is only useful if it gets re-evaluated when its inputs change. Today only the two time callbacks and the overlay-initialised callback call updateContinueButton. Each of the four text listeners therefore needs to call it right after storing the new value, in the same order the time callbacks use: store first, then re-check, because isValid reads the stored delegates. This is safe. bindFormFields attaches the listeners only after it has written the stored values into the fields, so the initial setText calls do not trigger them. Once the user is typing, the view exists and findInLayout finds nextButton2.

I also want a guard inside the continue click listener. The overlay callback calls refreshContinueButton(true) on the host before updateContinueButton. That suggests the host manages the button's enabled state on its own and may re-enable it at other times too, for example around keyboard changes. I have not checked when the host does this, so I treat it as likely. The current listener builds and inserts without ever asking isValid. If the button is somehow enabled while the form is incomplete, the bad record gets written anyway. The listener should therefore first check isValid(), and if it fails, push the correct state back with updateContinueButton() and return without building, inserting or calling applyDialogArgs. That differs from the existing failure path on purpose. A missing customer or session still falls through to applyDialogArgs(null) as before, because that is an environment problem the user cannot fix on this screen. An incomplete form, on the other hand, is something the user can correct in place.

Two examples show the difference. Take Factory.create(kid, 1000) for a customer without a pflegekasse. Today, beginn is Date(1000), ende is now, all four Kasse values are null, isValid is true, and the button is enabled. After the change, the helper rejects the null name, isValid is false, and the button stays disabled until all four fields hold text. Second example: a record opened through createFrom with name "AOK", street, postcode and town filled, beginn 09:00 and ende 10:00. The user replaces the name with three spaces. Today the button stays enabled and the record is saved with "   " as the insurer name. After the change, the name listener stores "   ", calls updateContinueButton, the trimmed check fails, and the button turns off. Typing a real name turns it back on.

Several comments describe the old rule and have to be brought in line. The Javadoc on isValid mentions only the times. The bindFormFields Javadoc says the listeners just keep the stored values in step, and they now also re-check the button. The comment after refreshContinueButton speaks of the validity of the times alone. The Javadoc on resetState says isValid stays false until both times are chosen again, which now also requires the four text fields. The Factory.create Javadoc should say that when no pflegekasse is found, the button stays disabled until the user fills the fields in. The long comment in the click listener about when the record is built should mention that a valid form comes first.

I leave some things alone. buildPflegeberatung keeps its argument order and still reads the Kasse delegates as stored. isEndeBeforeBeginn and the warning visibility stay as they are. The end-before-start logic is unchanged. Both factory methods keep their signatures and still return a fragment seeded the same way, so the calls from PflegeberatungFragment3, factory.create(kid, letzteBuchung) and factory.createFrom(pflegeberatung), compile and behave the same up to the moment the user presses continue.

There is one behavioural difference a caller will notice. When the customer has no stored Pflegekasse, the wizard no longer lets the user through this step without typing one. That is the intended outcome. The previous behaviour produced records the transfer step cannot address properly.

A test should pin down several cases. A fragment from create with no pflegekasse reports the button disabled even though the times are valid. Filling all four fields enables it, and clearing any one of them disables it again. A field of only spaces counts as empty. Equal beginn and ende with a complete Kasse still count as valid, as before. A click while the form is incomplete neither inserts through the DAO nor calls applyDialogArgs. For the existing failure path, a valid form with no BadgeKundeProvider context should still advance with null arguments, so the guard does not swallow that case.

Finally, resetState sets all six values to null. With the new rule, isValid stays false afterwards until both times and all four text fields are provided again, which fits what a reset should mean for this step.

@@ -195,11 +195,29 @@
     }
 
     /**
-     * Needs both times and an end that is not earlier than the start; equal times pass. Example:
-     * beginn 10:00 and ende 09:30 make isEndeBeforeBeginn true, so this returns false.
+     * True when the value holds at least one character that is not whitespace. The text fields
+     * store whatever is typed, so a cleared field may leave an empty string rather than null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The record is passed on for transfer to the Pflegekasse, so its name and the full address
+     * must all be present. The values are only checked here; they are stored as typed.
+     */
+    private boolean isKasseComplete() {
+        return hasText(getKasseName()) && hasText(getKasseStrasse()) && hasText(getKassePlz())
+                && hasText(getKasseOrt());
+    }
+
+    /**
+     * Needs all four Kasse fields with text, both times and an end that is not earlier than the
+     * start; equal times pass. Example: beginn 10:00 and ende 09:30 make isEndeBeforeBeginn true,
+     * so this returns false, and so does a Kasse name that is empty or only spaces.
      */
     private boolean isValid() {
-        return getBeginn() != null && getEnde() != null && !isEndeBeforeBeginn();
+        return isKasseComplete() && getBeginn() != null && getEnde() != null && !isEndeBeforeBeginn();
     }
 
     /**
@@ -251,7 +269,8 @@
     /**
      * First writes the stored values into the four text fields, showing null as an empty string.
      * Then it attaches listeners that write every edit back to the delegates, which keeps the
-     * stored values in step with the form.
+     * stored values in step with the form, and re-check the continue button, because isValid
+     * requires all four fields.
      */
     private void bindFormFields() {
         // Fill form from arguments
@@ -267,19 +286,24 @@
         // Update arguments from input
         ((FormEditText) findInLayout(ViewIds.nameEditText)).setOnTextChangedListener(it -> {
             // The listener is a Kotlin function type, so each lambda has to return Unit.INSTANCE.
+            // The value is stored before the re-check, because isValid reads the stored value.
             setKasseName(it);
+            updateContinueButton();
             return Unit.INSTANCE;
         });
         ((FormEditText) findInLayout(ViewIds.strasseEditText)).setOnTextChangedListener(it -> {
             setKasseStrasse(it);
+            updateContinueButton();
             return Unit.INSTANCE;
         });
         ((FormEditText) findInLayout(ViewIds.plzEditText)).setOnTextChangedListener(it -> {
             setKassePlz(it);
+            updateContinueButton();
             return Unit.INSTANCE;
         });
         ((FormEditText) findInLayout(ViewIds.ortEditText)).setOnTextChangedListener(it -> {
             setKasseOrt(it);
+            updateContinueButton();
             return Unit.INSTANCE;
         });
 
@@ -363,10 +387,17 @@
             ((SoftKeyboardOverlayHost) findInLayout(ViewIds.nextButton2)).setHasBulletPointButton(false);
 
             ((SoftKeyboardOverlayHost) findInLayout(ViewIds.nextButton2)).setContinueButtonClickListener(clicked -> {
-                // The record is built only if every link holds: arguments, a customer from a
-                // context that implements BadgeKundeProvider, its kid, a ready session, an
-                // employee and its mid. If any of them is missing, the flow falls through to
-                // applyDialogArgs(null).
+                // A click while the form is incomplete saves nothing and does not advance. The
+                // host can enable the button on its own, so validity is checked here again and
+                // the button is set back to match it.
+                if (!isValid()) {
+                    updateContinueButton();
+                    return;
+                }
+                // The record is built only if the form is valid and every link holds: arguments,
+                // a customer from a context that implements BadgeKundeProvider, its kid, a ready
+                // session, an employee and its mid. If any of these is missing, the flow falls
+                // through to applyDialogArgs(null).
                 Bundle argsSeite5 = getArguments();
                 if (argsSeite5 != null) {
                     Context context = getContext();
@@ -415,15 +446,15 @@
             });
             ((SoftKeyboardOverlayHost) findInLayout(ViewIds.nextButton2)).refreshContinueButton(true);
             // Runs after the host refresh so that the button ends up reflecting the current
-            // validity of the times.
-            updateContinueButton();
-            return Unit.INSTANCE;
-        });
-    }
-
-    /**
-     * Clears all six values; with beginn and ende null, isValid returns false until both are
-     * chosen again.
+            // validity of the times and the four Kasse fields.
+            updateContinueButton();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Clears all six values; with beginn, ende and the Kasse fields null, isValid returns false
+     * until both times are chosen again and all four text fields hold text.
      */
     @Override
     public void resetState() {
@@ -443,7 +474,8 @@
          * The start comes from the caller's millisecond value and the end is the current system
          * time. For example, beginnMillis 1000 gives a beginn of Date(1000). The Kasse address is
          * filled in only if the session, DAO, KundeMitInfo, Kundeninfo and pflegekasse are all
-         * present; otherwise the four Kasse values stay null.
+         * present; otherwise the four Kasse values stay null and the continue button stays
+         * disabled until the user fills them in.
          */
         public PflegeberatungFragment2 create(BackendId kid, long beginnMillis) {
             PflegeberatungFragment2 fragment = new PflegeberatungFragment2();
